The feedback form stays fully live while a submission is waiting for its answer. A second tap on the submit button sends the same feedback again, and anything typed into the fields after the tap is lost when the form closes on success. Each submission should go out once. Until the answer arrives, the content, the phone number and the button should not react, and the button should say that sending is under way. If the request fails or the server refuses it, the form must be usable again, with its text, button label and cursor field as before.

Today submitFeedback reads both fields, checks them and hands the request to ApiClient. Nothing in it records that a request is already out. The submit button, contentEdit and phoneEdit stay enabled from the tap until the answer, so the form behaves as if nothing were happening. On a slow connection that invites a second tap, because the screen gives little hint that the first one worked. Whether the two false arguments to ResponseSubscriber turn off a progress dialog is something I would still check, but they probably do.

Take content "A" and phone "123" with two quick taps. Under the present lines both taps read the same values, both pass the empty checks, and submitFeedback("A", "123") goes out twice. The server probably stores two identical entries, and each answer with Status 200 runs the success path, so the message appears twice and finish() is called twice. With the new lines the first tap sets submitting to true and sends the request. The second tap meets that flag at the top of submitFeedback and returns before reading anything, so one request goes out.

There is a second loss with the same cause. Suppose the user submits "A" and then, while waiting, extends the content to "AB". The request carries "A", the answer is 200, and the form closes; the "B" was never sent and is gone. Ignoring repeated taps alone would not help here. That is why I lock the two text fields as well as the button: what is on screen during the wait is then exactly what was sent.

I keep a boolean next to the disabled button on purpose. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the button, and a queued click still reaches the listener. The flag closes that gap, while the disabled state is what the user sees. Ignoring taps for a fixed interval would be the other obvious approach, but it guesses at how long a request takes: too short and the duplicate returns, too long and a retry after a quick failure is swallowed. Tying the lock to the answer avoids both.

The lock has to go on after the empty checks and before ApiClient.request. If it went on earlier, an empty phone or content would return with the form locked and no answer coming to release it. If it went on after the call, an error delivered immediately could unlock first and then be overwritten by the lock. Placed right before the request, every lock is followed by a request that should end in onNext or onError.

Both unhappy endings must release the form. onError currently only passes the throwable to its parent; I unlock first and then call super.onError(e), so the form is usable whatever the parent does with the error. In onNext, any Status other than 200 returns early and leaves the form open, so the unlock belongs in that branch. With Status 500, today the form stays open and editable; with the new lines it is locked during the wait and comes back with "A" and "123" still in place. If the parent class happens to route such a status through onError as well, unlocking twice does no harm, since it sets the same state again.

On success I deliberately do not unlock. The server's message is shown and finish() is called, and a tap while the screen is going away should not start another request. The comment on that path says so. If something on the success path throws, the subscriber machinery probably delivers it to onError, which unlocks the form.

Locking has two side effects that I want to undo on failure. A disabled field can lose its focus, so the cursor that stays in place today after a failed attempt would vanish; I remember getCurrentFocus() when locking and give the focus back when unlocking, with a check because there may be none. The button also needs to explain the wait, so it reads "提交中..." while the request runs. Its normal label is taken from the button at lock time, so it does not have to be repeated in the class and will follow any later change to it.

Some things stay outside this fix. If the activity is recreated while a request is out, the new instance starts unlocked; saving the flag across that would be worse, because the answer goes to the old instance and the new form would never be released. The validation order and its messages are not touched, and neither are the values sent. The form is opened from the settings screen with FeedBackUI.start(this), which works as it does now.

A test should hold the answer back and call the click handler twice, expecting a single request and three disabled views. Then it should deliver an error, and separately a Status of 500, and expect the same text, the original label and enabled views, with a further click sending a new request. A click with an empty phone should leave the form unlocked. An answer of 200 should finish the activity, with a late click sending nothing.

@@ -21,11 +21,18 @@
 
 /**
  * Feedback form: sends the entered content and phone number, then closes on success.
+ * The form is locked while a submission waits for its answer, so the same feedback is not sent
+ * twice and nothing typed in the meantime is lost when the form closes.
  */
 public class FeedBackUI extends BaseTitleActivity implements View.OnClickListener{
     private EditText contentEdit,phoneEdit;
     private Button submitButton;
     private String content,phone;
+    // True from sending a request until it fails. Stays true after success, as the form closes then.
+    private boolean submitting;
+    // Button label and focused view at the time of locking, put back when the form is unlocked.
+    private CharSequence submitLabel;
+    private View focusedView;
 
 
     public static void start(Context context) {
@@ -33,6 +40,11 @@
     }
 
     private void submitFeedback() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not keep it out.
+        if (submitting) {
+            return;
+        }
         // content and phone keep the values from the last submit attempt.
         phone = phoneEdit.getText().toString();
         content = contentEdit.getText().toString();
@@ -47,24 +59,58 @@
             return;
         }
 
+        // Locked only after the checks above: from here on an answer will come to unlock the form.
+        lockForm();
         ApiClient.request(App.getApiService().submitFeedback(content, phone), new ResponseSubscriber<BaseBean>(this, false, false) {
             @Override
             public void onError(Throwable e) {
+                unlockForm();
                 super.onError(e);
             }
 
             @Override
             public void onNext(Response<BaseBean> response) {
                 super.onNext(response);
-                // On a non-200 status the form stays open with its input intact.
+                // On a non-200 status the form stays open with its input intact, ready for a retry.
                 if (response.Status != 200) {
+                    unlockForm();
                     return;
                 }
-                // Shows the server's message before closing.
+                // Shows the server's message before closing. The form stays locked while it closes.
                 ToastUtil.show(response.Result.getErrorMsg());
                 finish();
             }
         });
+    }
+
+    /**
+     * Blocks input and further submissions while a request is out.
+     */
+    private void lockForm() {
+        submitting = true;
+        submitLabel = submitButton.getText();
+        focusedView = getCurrentFocus();
+        setFormEnabled(false);
+        submitButton.setText("提交中...");
+    }
+
+    /**
+     * Makes the form usable again after a failed submission, as it was before locking.
+     */
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+        submitButton.setText(submitLabel);
+        // A disabled field can lose its focus, so the cursor is put back where it was.
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void initData() {
